The Powerplex casts (arc, discharge and leap) each have a cooldown, but players get no sense of how long it lasts. A cast during cooldown only answers "Let the current settle." and the /powerplex status line shows progress without saying which casts are ready. Players end up spamming the command to find out when a cast returns. Both places should show the time left: the refusal should state the remaining seconds, and the status report should list each trained cast as ready or with its remaining time. Untrained casts stay out of the list.

Each cast's cooldown is stored in the player's Powerplex compound as an absolute world tick under "cd_" plus the ability id. In cast, the refusal test compares that stored tick with now(player) and, if it lies in the future, sends "Let the current settle." and returns 0. The root /powerplex command prints only the progress value and a fixed sentence. So the data needed to report cooldowns is already there. It is just never turned into anything the player can read, which is the gap to close.

I want one way to compute time left, shared by both messages. I'll add a small helper that returns the ticks left for an id. It subtracts now(player) from the stored tick and clamps at zero. A second tiny helper formats ticks as seconds with one decimal, using Locale.ROOT like the other format calls in the class. Clamping matters. A player who never cast an ability has no "cd_" key, so m_128454_ reads 0 and the raw difference would be a large negative number. The clone handler also doesn't copy cooldowns, so after respawn the keys are absent again. Both cases must read as ready.

In cast I'll replace the direct comparison with a call to the new helper and test whether the result is greater than zero. The stored tick is greater than now exactly when the difference is positive, so the refusal fires in the same cases as before. The refusal still returns 0, still comes before the leap riding and sleeping check, and still writes no new cooldown. Only the text changes: it now carries the remaining time in parentheses after "Let the current settle".

For the status report, I'll add a method that walks the same three ids the command registers: arc, discharge and leap. It skips any that trained reports false, and renders the rest as "arc ready" or "discharge 7.0s", joined by commas. I considered putting a new subcommand next to the three cast subcommands. But the root command is already the place players go for status, and a new literal would change the command tree that players and scripts rely on. Appending to the existing line is the smaller change. The root command keeps its early return of 0 when holder is null. trained also goes through holder, so by the time the summary runs, the holder is known to exist. When no cast is trained the summary is empty, and the command appends nothing, so the original sentence appears unchanged.

I deliberately don't gate the summary on ready(player), even though cast itself requires it. Cooldown time passes whether or not the power is currently usable. A player who is temporarily not ready still benefits from knowing when each cast comes back. Readiness is a separate reason a cast can fail, and the cast attempt already reports it by returning 0.

Take a worked example. A player has progress 0 and trained discharge, and casts it at game time 2000. The base is 240 ticks scaled by 1 - .5 × 0, and MutationService probably leaves it at 240, so the stored cooldown is 2240. Today a second attempt at tick 2100 says "Let the current settle." and /powerplex shows only "0.0 / 10,000 permanent damage. Train native flight; …". With the change, the attempt says "Let the current settle (7.0s)." since 140 ticks is 7.0 seconds. The status line ends with " Casts: discharge 7.0s." At tick 2240 the helper returns 0, cast proceeds, and the status reads "discharge ready".

The seconds conversion assumes 20 ticks per second. That matches how world game time normally advances, and it is only used for display, so lag or tick-rate changes can't change any behaviour. Formatting with "%.1f" rounds half up, so 5 ticks shows as "0.3s" rather than "0.2s", which is fine for a hint.

A test should pin down several things. A missing "cd_" key reports ready, not a negative time. The refusal still returns 0 and leaves the stored cooldown untouched. An untrained ability never appears in the summary. With no trained casts the status text is exactly today's sentence. And a cooldown ending on the current tick counts as ready, matching cast's strict greater-than test.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Ticks left before the given cast may be used again; 0 once its cooldown tick has passed or
+     * when it was never cast.
+     */
+    static long remaining(ServerPlayer player, String id) {
+        return Math.max(0, data(player).m_128454_("cd_" + id) - now(player));
+    }
+
+    static String seconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
+
+    /**
      * NaN and infinities collapse to 0, not to CAP; finite values clamp to [0, CAP], e.g. 12,000
      * becomes 10,000 and -3 becomes 0.
      */
@@ -450,7 +462,8 @@
         if (!ready(player) || !trained(player, id) || !Set.of("arc", "discharge", "leap").contains(id)) return 0;
         initialize(player);
         CompoundTag root = data(player); double damage = damage(player); double d = ratio(damage);
-        if (root.m_128454_("cd_" + id) > now(player)) { tell(player, "Let the current settle."); return 0; }
+        long wait = remaining(player, id);
+        if (wait > 0) { tell(player, "Let the current settle (" + seconds(wait) + ")."); return 0; }
         // This check comes before the cooldown write, so a refused leap spends no cooldown.
         if (id.equals("leap") && (player.m_20159_() || player.m_5803_())) return 0;
         // Base 16, 60 or 240 ticks, scaled by 1 - .5d and rounded up before MutationService
@@ -518,6 +531,20 @@
         return 1;
     }
 
+    /**
+     * Lists each trained cast as ready or with its remaining cooldown, e.g. "arc ready, leap
+     * 2.4s"; empty when no cast is trained.
+     */
+    static String cooldowns(ServerPlayer player) {
+        List<String> parts = new ArrayList<>();
+        for (String ability : List.of("arc", "discharge", "leap")) {
+            if (!trained(player, ability)) continue;
+            long wait = remaining(player, ability);
+            parts.add(wait > 0 ? ability + " " + seconds(wait) : ability + " ready");
+        }
+        return String.join(", ", parts);
+    }
+
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on server players, so advance runs once per tick.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) advance(player);
@@ -544,13 +571,15 @@
     }
 
     /**
-     * The root command reports progress, returning 0 with no holder, and each subcommand calls
-     * cast with its own ability id.
+     * The root command reports progress and the cooldown of each trained cast, returning 0 with
+     * no holder, and each subcommand calls cast with its own ability id.
      */
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
         var command = Commands.m_82127_("powerplex").executes(ctx -> {
             ServerPlayer player = ctx.getSource().m_81375_(); if (holder(player) == null) return 0;
-            tell(player, String.format(Locale.ROOT, "%,.1f / 10,000 permanent damage. Train native flight; arc, discharge and leap never spend progress.", damage(player)));
+            String casts = cooldowns(player);
+            tell(player, String.format(Locale.ROOT, "%,.1f / 10,000 permanent damage. Train native flight; arc, discharge and leap never spend progress.", damage(player))
+                    + (casts.isEmpty() ? "" : " Casts: " + casts + "."));
             return 1;
         });
         for (String ability : List.of("arc", "discharge", "leap")) {
